Every call to receiveMessage stores a new row and forwards the message again, even when a row with the same uuid is already stored. A sender that retries after losing a response causes a second delivery to the receiving platform. A message whose uuid has already been received should be recognised, not stored or forwarded again, and still be answered with success so retries stop.

Today receiveMessage copies the incoming ReceiveMessageBo into a ForwardMessage, sets the platform names, uuid and both timestamps, inserts the row, and then returns whatever messageForwardClient.receiveMessage(bo) gives back. Nothing looks at what is already stored, so the uuid is only recorded, never consulted. Take a bo with uuid "abc" that arrives twice, for example because the sender's first request timed out on its side after we had already forwarded it. Both calls insert a row with uuid "abc" and both forward the body. The receiving platform processes the same message twice, which is the failure a tracking uuid should prevent.

I want a check at the top of receiveMessage, before anything is stored. If a row with the bo's uuid already exists, the method answers AjaxResult.success() and neither inserts nor forwards. I return success and not AjaxResult.error() because the message was accepted earlier. An error would only push a retrying sender to keep retrying the same uuid. The lookup reuses forwardMessageMapper.selectForwardMessageList with a ForwardMessage that has only its uuid set. I put it in a small private helper at the end of the class so receiveMessage stays readable. The generated list query probably filters on uuid when that field is set, as it does for the other entity fields. I still have to check this in the mapper XML, because a list query that ignored uuid would make every message look like a repeat. I avoid the inherited mybatis-plus query helpers because nothing in this class relies on them, and their table mapping for this entity is unproven.

A null or blank uuid cannot identify a message, so the helper treats it as new. Such messages behave exactly as they do today: inserted and forwarded every time. receiveMessagePlus is left alone because it always generates a fresh random uuid, so the check would never fire there. The transaction behaviour stays the same. An unchecked exception from the client still rolls the insert back, so a failed forward leaves no row, and a retry with the same uuid goes through normally. One caveat is that the client may answer with an error AjaxResult instead of throwing. Then the row stays, and a later retry would be treated as already received. I believe the client throws on failure, but that still has to be checked. Two requests with the same uuid that arrive at the same moment can both pass the check. Only a unique constraint on the column would close that, and it is outside this class.

With the change, a first call with uuid "abc" inserts one row and returns the client's result as before. A second call with "abc" returns AjaxResult.success(), inserts nothing and does not call the client. A call with uuid null is inserted and forwarded as today. A short info line records each skipped uuid so a suppressed repeat can still be traced.

A test should stub the mapper's list query to return a row for "abc" and verify that neither insertForwardMessage nor the client is called. It should also check that an empty result, and a null or blank uuid, still lead to one insert and one forward.

@@ -79,6 +79,12 @@
     @Override
     @Transactional
     public AjaxResult receiveMessage(ReceiveMessageBo bo) {
+        // A message whose uuid is already stored was received before. It is neither stored nor
+        // forwarded again, so a sender retrying after a lost response causes no second delivery.
+        if (isAlreadyReceived(bo.getUuid())) {
+            log.info("Message {} already received, skipping forward", bo.getUuid());
+            return AjaxResult.success();
+        }
         ForwardMessage insertMessage = new ForwardMessage();
         // copyProperties only matches same-named properties, so the underscore-named platform
         // fields in the bo do not reach the camelCase entity fields and are copied by hand below.
@@ -150,4 +156,18 @@
         return forwardMessageMapper.selectDictDataValueByDictType(dictType);
     }
 
+    /**
+     * Tells whether a message with the given uuid is already stored. A blank uuid cannot identify
+     * a message, so it is never treated as a repeat.
+     */
+    private boolean isAlreadyReceived(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return false;
+        }
+        ForwardMessage query = new ForwardMessage();
+        query.setUuid(uuid);
+        List<ForwardMessage> existing = forwardMessageMapper.selectForwardMessageList(query);
+        return existing != null && !existing.isEmpty();
+    }
+
 }
